The sample plug-in tests spell the same setup more than once. The shipped directory data and context are laid out and served in two separate ways, the run that writes the bind requests is put together in two places, and the directory names for configuration IMG1, its product home and the sysplex are retyped or cut out of a longer name by position. A change to the samples or to the runner's arguments has to be followed everywhere. Each of these should be stated once, with every test checking exactly what it checks today.

The tests here follow one pattern: put the shipped sample's directory data and context into a temporary directory, start an LDAP server on the data, then run the plug-in starter against it. The pattern is written out separately for ModelProd and for the other services. modelProd copies modelprod.ldif and modelprod.ctx with two Files.copy calls and starts the server; customizeAndUpdate loops over ".ldif" and ".ctx", reads the same two resources, replaces MODELPROD with the service name, writes them under that name and starts the server the same way.

These are really one operation. Copying modelprod.ldif unchanged is the same as replacing MODELPROD with MODELPROD in it. So I want one method, startSample, taking the directory, the base name for the files and the service name. modelProd passes "modelprod" and "MODELPROD"; customizeAndUpdate passes its service for both. The file name needs its own parameter because ModelProd's files are lower case while its service name is upper case, and the tests look for modelprod.ctx by that name.

Going through a string brings in one thing a plain copy does not have: character decoding. The present loop uses new String on the bytes without a charset, so it depends on the platform default on older Java versions, while Files.writeString always writes UTF-8. The sample files are probably plain ASCII, in which case nothing can differ. I still decode with StandardCharsets.UTF_8, so that read and write use the same charset and valid UTF-8 content comes out byte for byte as Files.copy would leave it. That costs one import.

There is one more small difference between the two forms. Files.copy refuses to overwrite an existing file and Files.writeString does not. The callers I am changing write into the directory the test hands them, which for the tests is a fresh @TempDir, so neither file exists beforehand and the distinction never shows. A missing resource ends the test with an exception either way.

The second repetition is the WRITE_REQUESTS run. Both places call run with CimPluginStarter.class.getName() and args with the server, the type, a context file in the directory and a jar path. I make that writeRequests, which takes the directory, the server, the base name of the context file and the jar, and returns the exit value. The jar stays a parameter, since modelProd has already packed modelprod.jar by the time its test runs the program, while customizeAndUpdate packs the sample's jar at the moment of the call. Packing inside the helper would write the ModelProd jar twice for no gain.

I keep the handling of the exit value as it is on each side. writesModelProdRequestsFromMain asserts that it is 0 and goes on doing so. customizeAndUpdate ignores it today and relies on what follows, the bind scheduler's UPDATE, whose exit value it does assert. Asserting 0 there too is tempting, but it would be a new check with a possible new failure, and whether it holds for both samples would have to be checked first. It does not belong in a change meant to keep results alike.

The third repetition is the directory names. SERVICE is one long literal, and customizeAndUpdate obtains the product home by taking everything after the first comma. That works only while the first component contains no comma, and the reader has to work out what comes back. The target DN then types the sysplex part again, and the IMG1 component is typed in front of a longer name in four places. I build the names the other way round: SYSPLEX, then HOME on top of it, then SERVICE on top of that, with CONFIGURATION as the leading component that goes before either a service or a home.

Taking SQLServ as an example, the present lines write SQLServ.ldif and SQLServ.ctx, cut the home out as the part starting at product home PS1, and form a configuration name of IMG1, then instance 1 with service name SQLServ, then PS1, PLEX1 and the rest. With the new constants HOME is exactly that part, and CONFIGURATION followed by SERVICE with MODELPROD replaced gives the same string. For ModelProd the files remain modelprod.ldif and modelprod.ctx, and SERVICE keeps its value, so the search that expects 4 entries looks in the same place.

I leave args and context alone. RACFResourceAccessTest calls both of them to start the plug-in runner with a POLICY type, so their signatures and results have to stay. I also leave the filter in the search and the attribute value in server.add as they are: they say IMG1 in a different syntax, and assembling them from a DN component would make them harder to read.

No new test is called for, because the code being tidied is test support and the existing assertions already pin it. The 4 bind requests and the exit value 0 cover the ModelProd path through startSample and writeRequests. The two customized samples cover the renamed files, and they cover the configuration and target names as well, since the UPDATE needs both to find its work. If one of the constants were built wrongly, those tests should fail rather than pass quietly.

@@ -15,6 +15,7 @@
 
 import java.awt.Window;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,8 +43,14 @@
 public class CimPluginStarterTest
 {
   static final String SAMPLES = "/com/ibm/cim/sample/plugins/";
-  static final String SERVICE = "ibm-msysInstanceId=1+serviceName=MODELPROD,ibm-msysProductHome=PS1,"
-      + "ibm-msysSysplexName=PLEX1,ibm-msysDiscipline=setup,o=msys";
+
+  /** The sysplex, the product home and the service of the shipped directory data, each below the one before. */
+  static final String SYSPLEX = "ibm-msysSysplexName=PLEX1,ibm-msysDiscipline=setup,o=msys";
+  static final String HOME = "ibm-msysProductHome=PS1," + SYSPLEX;
+  static final String SERVICE = "ibm-msysInstanceId=1+serviceName=MODELPROD," + HOME;
+
+  /** The configuration IMG1, to be put before the DN of its service or product home. */
+  static final String CONFIGURATION = "ibm-msysConfigurationId=IMG1,";
 
   @Test
   void startsModelProdPluginFromContextFile(@TempDir Path dir) throws Exception
@@ -81,8 +88,7 @@
                                                "testDialog.Group21.PasswordString", "pw");
     try
     {
-      assertEquals(0, run(dir, CimPluginStarter.class.getName(), args(server, "WRITE_REQUESTS", dir.resolve("modelprod.ctx"),
-                                                                      dir.resolve("modelprod.jar").toString())));
+      assertEquals(0, writeRequests(dir, server, "modelprod", dir.resolve("modelprod.jar").toString()));
       assertEquals(4, server.search(SERVICE, SearchScope.ONE, "(&(ibm-msysBindRequest=*)(ibm-msysConfigurationId=IMG1))").getEntryCount());
     }
     finally
@@ -127,14 +133,11 @@
    */
   static void customizeAndUpdate(Path dir, String service, String sample, String... values) throws Exception
   {
-    for (String f : new String[] { ".ldif", ".ctx" })
-      Files.writeString(dir.resolve(service + f), new String(CimPluginStarterTest.class.getResourceAsStream(SAMPLES + "modelprod" + f)
-          .readAllBytes()).replace("MODELPROD", service));
-    InMemoryDirectoryServer server = CimLocalLDAP.startServer(0, dir.resolve(service + ".ldif").toFile());
-    String home = SERVICE.substring(SERVICE.indexOf(",") + 1), config = "ibm-msysConfigurationId=IMG1," + SERVICE.replace("MODELPROD", service);
+    InMemoryDirectoryServer server = startSample(dir, service, service);
+    String config = CONFIGURATION + SERVICE.replace("MODELPROD", service);
     try
     {
-      server.add("dn: ibm-msysConfigurationId=IMG1," + home, "objectClass: ibm-msysBindConfiguration", "ibm-msysConfigurationId: IMG1",
+      server.add("dn: " + CONFIGURATION + HOME, "objectClass: ibm-msysBindConfiguration", "ibm-msysConfigurationId: IMG1",
                  "ibm-msysConfigVersionPtr: " + config);
       Workplace workplace = com.ibm.tcp.TcpipPluginTest.start(server, SAMPLES.substring(1).replace('/', '.') + sample + "Plugin",
                                                               "CUSTOMIZE", config);
@@ -157,11 +160,10 @@
         ((AbstractButton) CimUILogonTest.find(w, "FINISH")).doClick();
       });
       assertEquals("COMPLETE", workplace.ivStatus.poll(20, TimeUnit.SECONDS));
-      run(dir, CimPluginStarter.class.getName(), args(server, "WRITE_REQUESTS", dir.resolve(service + ".ctx"),
-                                                      pluginJar(dir.resolve(sample + ".jar"), sample)));
+      writeRequests(dir, server, service, pluginJar(dir.resolve(sample + ".jar"), sample));
       Properties props = CimTaskSchedulerTest.directoryProperties(String.valueOf(server.getListenPort()), true);
-      props.put("ConfigDN", "ibm-msysConfigurationId=IMG1," + home);
-      props.put("TargetDN", "ibm-msysImageName=IMG1,ibm-msysSysplexName=PLEX1,ibm-msysDiscipline=setup,o=msys");
+      props.put("ConfigDN", CONFIGURATION + HOME);
+      props.put("TargetDN", "ibm-msysImageName=IMG1," + SYSPLEX);
       props.put("Function", "UPDATE");
       props.put("Simulate", "false");
       props.put("JobId", "JOB00010");
@@ -192,17 +194,34 @@
     return p.exitValue();
   }
 
+  /** WRITE_REQUESTS as the README runs it, a program of its own run in dir, with the context file of this name there and
+   *  the plug-in's jar; its exit value. */
+  static int writeRequests(Path dir, InMemoryDirectoryServer server, String file, String jar) throws Exception
+  {
+    return run(dir, CimPluginStarter.class.getName(), args(server, "WRITE_REQUESTS", dir.resolve(file + ".ctx"), jar));
+  }
+
+  /** The shipped directory data and context written into dir as file.ldif and file.ctx, with the service's name for
+   *  MODELPROD, and the LDAP server started on the data. */
+  static InMemoryDirectoryServer startSample(Path dir, String file, String service) throws Exception
+  {
+    for (String f : new String[] { ".ldif", ".ctx" })
+    {
+      byte[] shipped = CimPluginStarterTest.class.getResourceAsStream(SAMPLES + "modelprod" + f).readAllBytes();
+      Files.writeString(dir.resolve(file + f), new String(shipped, StandardCharsets.UTF_8).replace("MODELPROD", service));
+    }
+    return CimLocalLDAP.startServer(0, dir.resolve(file + ".ldif").toFile());
+  }
+
   /** The LDAP server on the shipped modelprod.ldif with the customization data given, the shipped context and the README's jar. */
   static InMemoryDirectoryServer modelProd(Path dir, String... data) throws Exception
   {
-    Files.copy(CimPluginStarterTest.class.getResourceAsStream(SAMPLES + "modelprod.ldif"), dir.resolve("modelprod.ldif"));
-    Files.copy(CimPluginStarterTest.class.getResourceAsStream(SAMPLES + "modelprod.ctx"), dir.resolve("modelprod.ctx"));
-    InMemoryDirectoryServer server = CimLocalLDAP.startServer(0, dir.resolve("modelprod.ldif").toFile());
+    InMemoryDirectoryServer server = startSample(dir, "modelprod", "MODELPROD");
     CimDirectoryData d = new CimDirectoryData();
     for (int i = 0; i < data.length; i += 2)
       d.setString(data[i], data[i + 1]);
     d.writeToDirectory(new CimDirectoryAccess("127.0.0.1", "" + server.getListenPort(), CimLocalLDAP.BIND_DN, "secret", "o=msys",
-                                              null, null), "ibm-msysConfigurationId=IMG1," + SERVICE, "CimCustomizationData");
+                                              null, null), CONFIGURATION + SERVICE, "CimCustomizationData");
     pluginJar(dir.resolve("modelprod.jar"), "ModelProd");
     return server;
   }
